The marquee always scrolls at a fixed 30 dp per second. The speed is a final value set when the view is created, so neither the node that configures the view nor any other code can make a slow ticker faster or a busy one calmer. Scrolling speed should be settable in dp per second, with the default unchanged. A change made while the row is already scrolling, or while it is paused, should take effect without the content jumping back to its start. Nonsensical speeds such as zero, negative or non-finite values should be ignored.

Today `scrollSpeed` is a `public final float` computed once as `ScreenUtil.getDensity() * 30.0F / 1000.0F`, which is pixels per millisecond. `startAnimation` reads it once to derive the animator duration as `contentWidth / scrollSpeed`, cast to int. Because the field is final and nothing else touches the duration, the speed is fixed for the life of the view. Other code can only turn scrolling on or off through `setAutoScroll`.

I want a public setter that takes dp per second, because that is how the existing default is expressed and it stays independent of density. It converts the value the same way the field initializer does. The field loses `final` but keeps its name, type and units, so anything that reads it still gets pixels per millisecond. Its initial value stays the same, so the default behaviour does not change. I fix the doc comment so it says the value is only the default until the setter is called.

The harder case is a change while an animator already exists. The animator is created lazily in `resumeAnimation` and then only paused or resumed, never rebuilt. A new speed therefore has to reach it. Calling `setDuration` on a running `ValueAnimator` is not a good option, because the animator keeps its elapsed play time and the fraction would be recomputed against the new duration. The offset would jump. Instead I record whether the animator is paused and the current `scrollOffset`, cancel it, set the field to null, and call `startAnimation` again. That creates a fresh animator with the new duration. I then seek it with `setCurrentPlayTime` to the time that matches the old offset at the new speed. If the old animator was paused, I pause the new one, so a detached or unfocused view does not start moving again. `startAnimation` returns early when `animator` is non-null, so clearing the field first is required.

To keep the duration and the seek time consistent, I add one small helper. It turns a distance in pixels into milliseconds at the current `scrollSpeed`. `startAnimation` uses it for the full `contentWidth`, and the setter uses it for the saved offset. The helper returns a long, which `setDuration` and `setCurrentPlayTime` both accept. For any realistic width the value is the same as the old int cast, so today's durations stay identical.

Here is an example at density 2. The default is 0.06 px/ms, and a 600 px row gives a 10000 ms cycle, which matches the existing comment. Calling the setter with 60 gives 0.12 px/ms, so the cycle becomes 5000 ms. If the row was at offset 300 when the call came, the new animator is seeked to 2500 ms. The seek's update sets `scrollOffset` back to 300 and invalidates, so the drawing continues from the same place at twice the speed. The saved offset is always below `contentWidth`, because the update listener wraps the final value to 0. The seek therefore lands inside the first cycle, as it should.

The edge cases follow from this. A speed of zero would make the duration infinite. A negative speed would make it negative and make `setDuration` throw. NaN and infinity would produce garbage. The setter ignores all of these and returns before touching anything. I use `!(dpPerSecond > 0)` so that NaN is caught too, and I add an explicit infinity check. When no animator exists yet, only the field changes. The next resume that passes `shouldScroll` then builds the animator at the new speed. The setter does not consult `shouldScroll`, because an existing animator already reflects that decision, and this only reproduces the state the view was in.

The caller that builds the layout goes through the constructor and `setAutoScroll`, and it probably keeps working unchanged. A matching attribute in the node reader could come later, but it lies outside this class.

A test should check three things. The default duration for a given width is unchanged. A setter call before attach yields the new duration when the animator is created. A call while the view is scrolling keeps the same `scrollOffset` and shortens or lengthens the cycle as expected. It should also check that a paused animator is still paused after the call, and that 0, -5, NaN and infinity leave `scrollSpeed` and the animator untouched.

@@ -32,9 +32,10 @@
     public int scrollOffset = 0;
     public int contentWidth = 0;
     /**
-     * Pixels per millisecond, that is 30 dp per second; at density 2 this gives 0.06 px/ms.
+     * Pixels per millisecond. Defaults to 30 dp per second, which at density 2 gives 0.06 px/ms;
+     * setScrollSpeed replaces it.
      */
-    public final float scrollSpeed = ScreenUtil.getDensity() * 30.0F / 1000.0F;
+    public float scrollSpeed = ScreenUtil.getDensity() * 30.0F / 1000.0F;
 
     public MarqueeLayout(Context context) {
         super(context);
@@ -272,6 +273,13 @@
         return contentWidth;
     }
 
+    /**
+     * Time in milliseconds needed to scroll the given distance in pixels at scrollSpeed.
+     */
+    private long durationFor(int distance) {
+        return (long) ((distance * 1.0) / scrollSpeed);
+    }
+
     public void startAnimation() {
         if(animator != null)
             return;
@@ -279,7 +287,7 @@
         animator = ValueAnimator.ofInt(0, contentWidth);
         // The duration makes one full cycle move at scrollSpeed; for example, 600 px at 0.06 px/ms
         // gives 10000 ms.
-        animator.setDuration((int) ((contentWidth * 1.0) /scrollSpeed));
+        animator.setDuration(durationFor(contentWidth));
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -298,4 +306,30 @@
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
     }
+
+    /**
+     * Sets the scroll speed in dp per second. Values that are not positive or not finite are
+     * ignored. An existing animation continues from its current offset at the new speed and stays
+     * paused if it was paused.
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        if(!(dpPerSecond > 0) || Float.isInfinite(dpPerSecond))
+            return;
+
+        scrollSpeed = ScreenUtil.getDensity() * dpPerSecond / 1000.0F;
+
+        if(animator == null)
+            return;
+
+        // Rebuilt rather than given a new duration, so the elapsed time does not map to a
+        // different offset; the new animator is seeked to where the old one was.
+        boolean paused = animator.isPaused();
+        int offset = scrollOffset;
+        animator.cancel();
+        animator = null;
+        startAnimation();
+        animator.setCurrentPlayTime(durationFor(offset));
+        if(paused)
+            animator.pause();
+    }
 }
